Content items carry a stored stop position and a total length, but nothing relates the two. Every screen that resumes playback or shows a progress bar has to guard by hand against a stop position that is negative or runs past the length. The item should offer a safe resume position and a watched percentage from 0 to 100 itself, and leave the raw stored value as it is.

Today `stopTime` and `timeLen` are two plain ints. The field comment says plainly that `stopTime` has no bound against `timeLen` and no check for negatives, and `getStopTime` returns whatever was set. The data probably comes straight from a server response. A stale or bad record can therefore give a negative stop time, or one larger than the item's length. Any caller that seeks to that position or draws progress from it has to clamp it first. The callers I know of read ids, names, flags and images off this bean but never clamp these two values, so the rule belongs next to the data.

I will not change `setStopTime` or `getStopTime` to clamp. That pair follows the same store-and-return pattern as every other accessor here. Code that syncs the raw value back would see a changed number, and clamping in the setter would depend on whether `timeLen` happened to be set first. I will add two read-only derived values instead. The first is a resume position: `stopTime` floored at 0 and, when `timeLen` is positive, capped at `timeLen`. The second is a watched percentage built on that position. The class is final, so nothing can override these methods and drift from the accessors. The field comment has to change as well. It should still say that the stored value is unbounded, and also point to the clamped readings.

There are a few edge cases. When `timeLen` is 0 or negative the length is unknown. The resume position is then only floored at 0 and not capped, because capping at 0 would throw away a usable stop time. The percentage returns 0 in that case instead of dividing by zero. In the percentage I widen the position to long before multiplying by 100, so a large position times 100 cannot overflow int before the division. Because the position is already capped at `timeLen`, the result cannot exceed 100. Both values are probably in the same unit, since the field comment treats them as comparable, but the new methods assume nothing about seconds or milliseconds.

Some examples. With stopTime 300 and timeLen 1200, `getStopTime` returns 300, the resume position is 300 and the percentage is 25. With stopTime 1500 and timeLen 1200, `getStopTime` still returns 1500, while the resume position is 1200 and the percentage is 100. With stopTime -5 and timeLen 1200, the raw getter gives -5, the resume position 0 and the percentage 0. With stopTime 400 and timeLen 0, the resume position stays 400 and the percentage is 0.

Tests should pin down each of those cases. They should also check that `getStopTime` returns the value exactly as set, so the raw accessor keeps its current behaviour. A value like stopTime 2000000000 with timeLen 2100000000 should give 95, which confirms that the multiplication does not wrap.

@@ -92,7 +92,8 @@
     int status;
 
     /**
-     * stopTime is an int with no bound against timeLen and no check for negatives.
+     * stopTime is stored as given, with no bound against timeLen and no check for negatives.
+     * getResumePosition and getWatchedPercent read it clamped into the range 0 to timeLen.
      */
     int stopTime;
 
@@ -211,6 +212,29 @@
         return stopTime;
     }
 
+    /**
+     * Returns stopTime clamped so it is never negative and, when timeLen is positive, never
+     * beyond timeLen. The stored stopTime is left unchanged.
+     */
+    public int getResumePosition() {
+        int position = Math.max(stopTime, 0);
+        if (timeLen > 0 && position > timeLen) {
+            return timeLen;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how much of the item has been watched as a whole percentage from 0 to 100, or 0
+     * when timeLen is not positive.
+     */
+    public int getWatchedPercent() {
+        if (timeLen <= 0) {
+            return 0;
+        }
+        return (int) ((long) getResumePosition() * 100 / timeLen);
+    }
+
     public void setTimeLen(int timeLen) {
         this.timeLen = timeLen;
     }
